Building a message request is awkward today. Only four setters can be chained, so anyone filling in sender, session, text or download url has to break off into separate statements. The values describing an attached file are also set one by one, so giving a request a different file can leave the old thumbnail or audio duration behind.

Let every setter of this request be chainable. Also let callers give the request a file, an image or a voice recording in one step, or remove it, with no leftovers from the previous one. Existing calls must keep working unchanged.

The class comment already states the awkward part: only setAudioDuration, setDownloadThUrl, setOriName and setServerType return this, and the rest are void. That split follows no rule a caller could guess. The document name chains but the file hash does not, and the thumbnail url chains but the download url does not. Whoever composes a message has to remember which four work, or find out from the compiler.

The first half of the work is therefore to give the ten void setters the same shape as the four fluent ones: return type PMessageTransRequest, assign the field, return this. These are setDatetimeStamp, setDownloadUrl, setFileHash, setFileLength, setMessageId, setSender, setSessionId, setTxtmsg, setType and setUserPhone. Each still assigns exactly its own field and does nothing else.

The second half concerns the file values. Download url, thumbnail url, hash, length, document name and audio duration together describe one attachment, yet the class treats them as six unrelated properties. Nothing ties them to each other, so a caller who replaces the file has to think of all six, including the ones the new file does not have. A forgotten one stays silently at its old value.

Take a request that holds a recording with download url "a.amr", hash "h1", length 2048 and duration 12. Now it is given a document through setDownloadUrl("b.pdf"), setFileHash("h2"), setFileLength(900) and setOriName("b.pdf"). Each setter writes only its own field, so getAudioDuration still returns 12 and the request describes a document with a playing time. With attachFile("b.pdf", "h2", 900, "b.pdf") the same request ends up with the four new values, a null duration and a null thumbnail url.

Chaining shows in an equally small case. Today new PMessageTransRequest().setSender("u1").setTxtmsg("hi") does not compile, because setSender gives back nothing to call setTxtmsg on. Afterwards the expression yields the request itself, with getSender returning "u1" and getTxtmsg returning "hi". Calls to the new attachment methods fit into the same chain, since they also return this.

I could write a separate builder class instead. That would duplicate every field and setter, and it would leave two ways of filling a request, while four setters here already show the fluent style the class is heading for. Finishing that style is smaller and needs no new type. It also suits a request that is already in use and gets modified, which a builder aimed at construction does not help with.

For the attachment I could let setDownloadUrl reset the other file fields. I reject that, because it would change what an existing call does: code that sets the hash first and the url afterwards would lose the hash. The single setters have to stay independent, so the grouping belongs in new methods whose names say that they replace the whole attachment. The class comment will spell out that difference.

The reset lives in one place, clearAttachment, which puts the five nullable values back to null and the length back to 0, the values a fresh request has before anything is set. attachFile calls it first and then writes its four values. attachImage and attachAudio build on attachFile and add the thumbnail url or the duration at the end. That order matters: adding the extra value before the reset would wipe it out again.

attachAudio takes no document name and leaves it null, since a voice recording normally has none; a caller who does have one can chain setOriName after it. Its duration parameter is a plain int, because a recording without a duration makes little sense, whereas the setter keeps accepting null through Integer. Order in a chain is significant here: setAudioDuration(12) followed by attachFile drops the 12, while the reverse keeps it. This is the intended meaning of replacing an attachment, and I state the dropping in the method comments.

None of the attachment methods touches the request type, sender, recipient, session, timestamp or text. It is tempting to let attachImage also set the type, because BusMessageRequest treats type 1 as an image push. But I would then be fixing numeric codes in this class on the strength of one handler, and a wrong number would reach the protocol. So the caller keeps setting the type, and the comment on attachFile says so.

Existing callers are safe at source level. BusMessageRequest calls setMessageId with a fresh UUID string and setType(0) as plain statements, and ignoring a returned value is legal Java. Two things could notice the new return types: a subclass that overrides one of these setters as void, which is improbable but worth a search, and code compiled earlier against the void signatures, which has to be rebuilt. As both packages probably belong to one build, a normal full build covers the latter.

Serialization deserves a thought, because these objects probably travel as JSON. I add no fields, and none of the new methods begins with get, is or set, so a mapper that discovers properties by method name should not find an extra one. Four setters already return this, so whatever mapper is in use probably copes with that style. Tools built on strict bean introspection do ignore setters that return a value, so I would check that none is applied to this class.

I do not add argument checks. The existing setters accept null and any length without complaint, and the new methods pass their arguments on in the same way, so a null hash given to attachFile simply leaves the hash null. Rejecting values there but not in setFileHash would make two routes to the same state behave differently, and neither convenience nor the leftover problem calls for it.

A test should pin three things. Every one of the ten setters returns the very instance it was called on and stores its value. Going from audio to a file, from an image to audio, and from an image to a file leaves no thumbnail url, name or duration that the latest call did not supply. And clearAttachment resets all six file values while sender, text, type and timestamp survive. The class comment also has to change along with the code, because its sentence about void setters and split statements stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds a message in publish form, built on PBasePublishRequest instead of PBaseRequest but under
  * the same code 0x200C as PMessageRequest. Besides the message fields it has audio duration,
- * document name and server type. Only setAudioDuration, setDownloadThUrl, setOriName and
- * setServerType return this; the rest are void. A builder chain must therefore use only the fluent
- * ones or be split into statements. toString renders the fields together with the sign field
- * inherited from the base class.
+ * document name and server type. Every setter declared here returns this, so a whole message can
+ * be built in one chain. The file fields (download url, thumbnail url, hash, length, document name
+ * and audio duration) belong together: attachFile, attachImage and attachAudio fill them in one
+ * step and reset those that the new file does not have, and clearAttachment resets them all. The
+ * single setters change nothing but their own field. toString renders the fields together with the
+ * sign field inherited from the base class.
  */
 package com.torrirex.ims.imsprotocol.business;
 
@@ -39,6 +41,73 @@
      */
     private Integer serverType;   //  服务器类型
 
+    /**
+     * Makes a voice recording the attachment of this message and replaces any earlier one. The
+     * thumbnail url and the document name are reset; a recording that has a name can get it with
+     * setOriName afterwards.
+     *
+     * @param downloadUrl   url the recording is downloaded from
+     * @param fileHash      hash of the recording
+     * @param fileLength    file length of the recording, not its playing time
+     * @param audioDuration playing time of the recording
+     * @return this request, for chaining
+     */
+    public PMessageTransRequest attachAudio(String downloadUrl, String fileHash, long fileLength, int audioDuration) {
+        return attachFile(downloadUrl, fileHash, fileLength, null).setAudioDuration(audioDuration);
+    }
+
+    /**
+     * Makes a plain file the attachment of this message and replaces any earlier one. The
+     * thumbnail url and the audio duration are reset, so nothing of the earlier file is left
+     * behind. The request type is not touched and has to be set with setType.
+     *
+     * @param downloadUrl url the file is downloaded from
+     * @param fileHash    hash of the file
+     * @param fileLength  length of the file
+     * @param oriName     document name
+     * @return this request, for chaining
+     */
+    public PMessageTransRequest attachFile(String downloadUrl, String fileHash, long fileLength, String oriName) {
+        clearAttachment();
+        this.downloadUrl = downloadUrl;
+        this.fileHash = fileHash;
+        this.fileLength = fileLength;
+        this.oriName = oriName;
+        return this;
+    }
+
+    /**
+     * Makes an image with a thumbnail the attachment of this message and replaces any earlier one.
+     * The audio duration is reset.
+     *
+     * @param downloadUrl   url the image is downloaded from
+     * @param fileHash      hash of the image
+     * @param fileLength    file length of the image
+     * @param oriName       document name
+     * @param downloadThUrl url the thumbnail is downloaded from
+     * @return this request, for chaining
+     */
+    public PMessageTransRequest attachImage(String downloadUrl, String fileHash, long fileLength, String oriName,
+                                            String downloadThUrl) {
+        return attachFile(downloadUrl, fileHash, fileLength, oriName).setDownloadThUrl(downloadThUrl);
+    }
+
+    /**
+     * Resets all file fields to the values of a new request. Text, type, timestamp and the
+     * fields that address the message stay as they are.
+     *
+     * @return this request, for chaining
+     */
+    public PMessageTransRequest clearAttachment() {
+        this.downloadUrl = null;
+        this.downloadThUrl = null;
+        this.fileHash = null;
+        this.fileLength = 0;
+        this.oriName = null;
+        this.audioDuration = null;
+        return this;
+    }
+
     public Integer getAudioDuration() {
         return audioDuration;
     }
@@ -100,8 +169,9 @@
         return this;
     }
 
-    public void setDatetimeStamp(long datetimeStamp) {
+    public PMessageTransRequest setDatetimeStamp(long datetimeStamp) {
         this.datetimeStamp = datetimeStamp;
+        return this;
     }
 
     public PMessageTransRequest setDownloadThUrl(String downloadThUrl) {
@@ -109,20 +179,24 @@
         return this;
     }
 
-    public void setDownloadUrl(String downloadUrl) {
+    public PMessageTransRequest setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
-    }
-
-    public void setFileHash(String fileHash) {
+        return this;
+    }
+
+    public PMessageTransRequest setFileHash(String fileHash) {
         this.fileHash = fileHash;
-    }
-
-    public void setFileLength(long fileLength) {
+        return this;
+    }
+
+    public PMessageTransRequest setFileLength(long fileLength) {
         this.fileLength = fileLength;
-    }
-
-    public void setMessageId(String messageId) {
+        return this;
+    }
+
+    public PMessageTransRequest setMessageId(String messageId) {
         this.messageId = messageId;
+        return this;
     }
 
     public PMessageTransRequest setOriName(String oriName) {
@@ -130,8 +204,9 @@
         return this;
     }
 
-    public void setSender(String sender) {
+    public PMessageTransRequest setSender(String sender) {
         this.sender = sender;
+        return this;
     }
 
     public PMessageTransRequest setServerType(Integer serverType) {
@@ -139,20 +214,24 @@
         return this;
     }
 
-    public void setSessionId(String sessionId) {
+    public PMessageTransRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
-    }
-
-    public void setTxtmsg(String txtmsg) {
+        return this;
+    }
+
+    public PMessageTransRequest setTxtmsg(String txtmsg) {
         this.txtmsg = txtmsg;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public PMessageTransRequest setType(int type) {
         this.type = type;
-    }
-
-    public void setUserPhone(String userPhone) {
+        return this;
+    }
+
+    public PMessageTransRequest setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        return this;
     }
 
     @Override
